The user list checks are weaker than what the loader promises. A saved list is never read back in an order other than the bundled one, so a loader that hands out bundled URLs by position instead of by shortcut would go unnoticed. The round trip also looks closely at only a few entries, and the spinner names are checked only by count, first name and last name. Please cover a reordered list, including a second save of a list that was itself loaded, and make the existing checks look at every entry and every enabled name.

The round trip test compares list.size() with back.size() and then looks at individual positions such as back.get(0). The equal size shows that no entry is lost, but it says nothing about an entry in the middle of the list. If such an entry came back with the wrong name, a different shift or the URL of its neighbour, the size assertion would still hold.

The more serious gap is order. The comment next to back.get(0) says that an entry without its own URL gets the bundled one again as its effective source. An entry at index 0 of the saved list that was also at index 0 of the bundled list cannot show how the loader finds that URL. Looking it up by shortcut and looking it up by position give the same answer there. Users who arrange their sites differently depend on the shortcut lookup, so a test has to move the entries first.

Take a bundled list of four entries A, B, C and D with URLs a, b, c and d. Saved in its bundled order, A is at index 0, and a position-based lookup returns a, which is correct by coincidence. Saved in reverse, the list is D, C, B, A, and the same faulty lookup returns a for D. The new test expects d there, because it records each URL under its shortcut before it calls Collections.reverse, so the fault becomes a failure.

The name list has a similar blind spot. The present assertions compare names.size() with the number of enabled entries, then names.get(0) with second.name and the final name with last.name. If the enabled entries are B, C, D and X, a result of B, D, C, X has four names, starts with B and ends with X, so it passes all three assertions. Comparing the result with the complete list of enabled names rejects it, because C is expected at index 1 and D is found.

I put the comparison of two lists into one helper, assertSameEntries, because the existing round trip and the new test need the same check. It compares the sizes first, so the size check in the round trip is not lost, and then goes through name, enabled, shift and effective source at each index. Each assertion after the name check carries the name of the expected entry as its message, which makes a failure in a long list easy to place. The alternative is to repeat more back.get(i) assertions in the round trip, but that still leaves entries uncovered when a bundled list grows.

Two fields stay out of that helper on purpose. An entry with no explanation may come back with an empty string instead of null, and an entry created only from a name probably has some default shortcut whose stored form I would have to check. Neither question belongs to this task, and a strict comparison could turn a harmless difference into a failure. The new test still covers shortcuts for bundled entries, because it looks up the expected URL with the shortcut of the entry that was read back. A changed shortcut gives either null or another entry's URL as the expected value.

The new test also asserts that getUserSource returns null for every entry after the reordered list is read. Without that, a bundled URL could be stored as if the user had typed it, and the effective source would still look right. Such an entry would probably stop following later changes to the bundled list, which is the reason for keeping the two sources separate.

One save is not enough, since a user who changes the list later starts from entries that were read from storage. The test therefore takes the list it has just read, moves its first entry to the end, disables the entry that is now first, and saves to the same file again. With D, C, B, A as the first saved order, the second one is C, B, A, D with C disabled. Reading it must give that order, and loadNames after reset must give B, A, D.

For the setup I follow the existing round trip: external storage is mounted, the user list is cleared before the test, and it is cleared again in a finally block. This matters because the test writes web_dictionary.xml, and a reordered file left behind could affect other tests. I keep UseLanguage at one fixed value, 4, since the question here is how a saved list is matched and not which bundled list is chosen.

Only test code is affected, so the loader and its stored format stay as they are. The imports grow by ArrayList, Collections, HashMap and Map, all from the standard library. The comment at the top of the file also has to mention the reordered list, because it describes what the class covers. The expected names come from a second small helper, enabledNames, which both tests use, so the rule that only enabled entries appear is written once for the full comparison.

@@ -2,7 +2,8 @@
  * Checks WebDictionaryLoader on the bundled website lists and on a user list that is written to
  * storage and read back. When readEntries gets no file, the UseLanguage preference picks which
  * bundled list it returns; when it gets a file, it reads that saved list. The round trip also
- * covers the static name list that loadNames builds after reset.
+ * covers the static name list that loadNames builds after reset. A reordered user list must keep
+ * its order, with every entry finding its bundled URL by shortcut and not by position.
  */
 package com.dorrorio;
 
@@ -23,12 +24,39 @@
 import org.robolectric.shadows.ShadowEnvironment;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class WebDictionaryLoaderTest {
+
+    /** Compares two lists entry by entry, in order. */
+    private static void assertSameEntries(List<DictionaryEntry> expected,
+                                          List<DictionaryEntry> actual) {
+        assertEquals(expected.size(), actual.size());
+        for (int i = 0; i < expected.size(); i++) {
+            DictionaryEntry want = expected.get(i);
+            DictionaryEntry got = actual.get(i);
+            assertEquals(want.name, got.name);
+            assertEquals(want.name, want.enabled, got.enabled);
+            assertEquals(want.name, want.shift, got.shift);
+            assertEquals(want.name, want.getEffectiveSource(), got.getEffectiveSource());
+        }
+    }
+
+    /** The names that the spinner should show for this list. */
+    private static List<String> enabledNames(List<DictionaryEntry> list) {
+        List<String> names = new ArrayList<>();
+        for (DictionaryEntry e : list)
+            if (e.enabled)
+                names.add(e.name);
+        return names;
+    }
 
     /** Every bundled list: a URL template with %s and "://" per item, unique shortcuts, one 'n'. */
     @Test
@@ -84,7 +112,7 @@
         loader.writeEntries(file, list);
         List<DictionaryEntry> back = loader.readEntries(ctx, file);
 
-        assertEquals(list.size(), back.size());
+        assertSameEntries(list, back);
         assertFalse(back.get(0).enabled);
         // A disabled entry without its own URL comes back with a null user source, and its
         // effective source again equals the bundled one.
@@ -108,6 +136,43 @@
         assertEquals(enabled, names.size());
         assertEquals(second.name, names.get(0));
         assertEquals(last.name, names.get(names.size() - 1));
+        assertEquals(enabledNames(list), names);
+        } finally {
+            to_web_activityTest.clearUserList();
+        }
+    }
+
+    /** A reordered list is read back in its new order, each entry with its own bundled URL. */
+    @Test
+    public void reorderedUserListKeepsOrderAndBundledUrls() {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        to_web_activityTest.clearUserList();
+        try {
+            Context ctx = RuntimeEnvironment.getApplication();
+            KoreanMemoUtils.getEditor(ctx).putInt("UseLanguage", 4).commit();
+            WebDictionaryLoader loader = new WebDictionaryLoader();
+            List<DictionaryEntry> list = loader.readEntries(ctx, null);
+            Map<Character, String> bundled = new HashMap<>();
+            for (DictionaryEntry e : list)
+                bundled.put(e.shortcut, e.getEffectiveSource());
+            Collections.reverse(list);
+
+            File file = new File(KoreanMemoUtils.getWebdictDirectory(true), "web_dictionary.xml");
+            loader.writeEntries(file, list);
+            List<DictionaryEntry> back = loader.readEntries(ctx, file);
+            assertSameEntries(list, back);
+            for (DictionaryEntry e : back) {
+                assertNull(e.name, e.getUserSource());
+                assertEquals(e.name, bundled.get(e.shortcut), e.getEffectiveSource());
+            }
+
+            // A later change starts from the list that was read, so that one is saved again too.
+            back.add(back.remove(0));
+            back.get(0).enabled = false;
+            loader.writeEntries(file, back);
+            assertSameEntries(back, loader.readEntries(ctx, file));
+            WebDictionaryLoader.reset();
+            assertEquals(enabledNames(back), WebDictionaryLoader.loadNames(ctx));
         } finally {
             to_web_activityTest.clearUserList();
         }
